The location job handles every 0x0200 message: it writes `<monitorId>-location` to Redis and updates the day mileage, oil figures and massive-point hash. This is the busiest path the job has. Yet each test here sends only one to four messages per monitor. A regression under a steady stream for one monitor would not be caught: lost or reordered updates, stale state, or a job that no longer keeps up within the wait window. Add coverage that pushes a realistic burst for one monitor through the job. It should require the stored state to settle on the latest message, with day figures that span the whole burst.

The existing cases check the worker's logic on tiny inputs. `latestLocationWithDayFiguresSpeedLimitAndPoint` sends three messages for MONITOR and one for LIMITED, and `noPointWithTheSwitchOff` sends a single one. That is enough to pin down arithmetic such as the reissue rule and the oil sum. It says nothing about the path that runs once per location message in production, where a vehicle reports every few seconds. If that path slowed to a crawl, dropped updates under load, or let an earlier message overwrite a later one, both tests would still pass. Each only needs one or a few writes to land.

So the case I want floods one fresh monitor with a fixed number of ordered messages in a single publish. It waits until the stored body reflects the very last one. Then it checks the day figures, which depend on both the first message of the burst and the last. This is the nearest thing a test file can do for a hot path: it pins the behaviour a faster implementation must keep, and the 60 second await gives it a soft time bound.

The message builder stamps `gpsTime` with `System.currentTimeMillis()` when it builds the body. Fifty messages built in a tight loop would mostly share the same millisecond. A worker that compares `gpsTime` to decide which message is newer, which is probably how "latest" is decided, would then see ties, and the test would prove nothing about ordering. The burst needs strictly increasing times. So the builder that takes `reissue` gains a sibling that also takes `gpsTime`. The old signature delegates to it with the current time, so every existing call builds exactly the same JSON as today.

Overload resolution has to stay unambiguous. The existing calls pass an int `reissue` followed by `JSONObject` tanks, or no tanks at all. The new signature takes a long `gpsTime` followed by an int `reissue`. A call like `message(MONITOR, 90.0, 40.0, 1, tank(...))` still only fits the int variant, because a `JSONObject` cannot be an int. The burst call passes a long `start + i` then `0`, which only fits the new one, because a long does not narrow to int implicitly.

For the times I take `start = System.currentTimeMillis() - BURST_SIZE` and give message i the time `start + i`. The last message lands roughly at "now", and the whole burst spans 50 ms in the past. That keeps the messages strictly increasing without sending future timestamps, which the worker might filter. It also keeps the window for a day boundary in the middle of the burst down to milliseconds, about the same exposure the existing test already has.

The values are chosen to be exact in binary floating point, so the one-decimal rounding the worker applies cannot wobble. Message i carries `gpsMileage` 200.0 + i × 0.5 and sensor mileage 10.0 + i, with no tanks and `reissue` 0. With `BURST_SIZE` of 50, the last message has gpsMileage 224.5 and sensor mileage 59.0. Judging from the existing expectations, the day figure is the last value minus the first non-reissued value of the day: 112.3 − 100.25 gives 12.1, and 58.44 − 50.0 gives 8.4. For the burst that makes deviceDayMile 24.5 and sensorDayMile 49.0. Both are exact, so the assertions can use a zero delta, as the file already does.

The await condition is `gpsMileage` equal to 224.5 rather than the mere presence of the key. Presence would succeed after the first write and then race the remaining forty-nine. Once the last message's mileage is stored, I read the body again and assert the two day figures, so a worker that reset its day state partway through the burst fails visibly. The job also runs with `--massive.point.switch true`. I assert the massive-point hash entry for the burst monitor with its monitorId, longitude 113.95 and latitude 22.54, so the point write on the same path is covered too.

No oil tanks go into the burst, so I make no claim about `dayOilWear` there. Its rule is already pinned by the first test, and an empty `oilMass` array probably yields no figure or a zero I would only be guessing at. The speed limit is also left alone. The burst monitor is a fresh UUID with no template binding, so nothing about it differs from MONITOR, which already asserts that `driverSpeedLimit` is null.

Cleanup has to cover the new monitor. `cleanUp` already deletes the `-location` keys and hash fields for MONITOR, LIMITED and SWITCH_OFF in db 7. The burst monitor joins both the `del` and the `hdel` so repeated runs start clean. Because the monitor id is random per run, a leftover key would not break the next run anyway, but it would clutter db 7.

The publish helper is called with four strings today, so it is almost certainly varargs. Passing a `String[]` of fifty messages works through the same signature. The two existing test methods, their messages and their checks stay as they are. Only the new constants, the cleanup lists, the extra builder signature and the new test are involved.

@@ -34,6 +34,10 @@
     private static final String LIMITED = UUID.randomUUID().toString();
     private static final String SWITCH_OFF = UUID.randomUUID().toString();
     private static final String TEMPLATE = UUID.randomUUID().toString();
+    private static final String BURST = UUID.randomUUID().toString();
+
+    /** Number of consecutive location messages sent for BURST in one publish. */
+    private static final int BURST_SIZE = 50;
 
     /** LIMITED is bound to a template whose speed-limit setting (alarm type "1") is 80.5 (80 km/h stored); CacheDataUtil loads both at start. */
     @BeforeClass
@@ -60,8 +64,8 @@
             jedis.del("ALARM_PARAM_TEMPLATE:" + TEMPLATE);
         }
         try (Jedis jedis = redis(7)) {
-            jedis.del(MONITOR + "-location", LIMITED + "-location", SWITCH_OFF + "-location");
-            jedis.hdel(POINTS, MONITOR, LIMITED, SWITCH_OFF);
+            jedis.del(MONITOR + "-location", LIMITED + "-location", SWITCH_OFF + "-location", BURST + "-location");
+            jedis.hdel(POINTS, MONITOR, LIMITED, SWITCH_OFF, BURST);
         }
     }
 
@@ -115,6 +119,40 @@
         }
     }
 
+    @Test
+    public void burstOfLocationsSettlesOnTheLatest() throws Exception {
+        JobClient client = JobTestSupport.start("positional.json", "--massive.point.switch", "true");
+        try {
+            String[] burst = new String[BURST_SIZE];
+            long start = System.currentTimeMillis() - BURST_SIZE;
+            for (int i = 0; i < BURST_SIZE; i++) {
+                // gpsTime严格递增, 里程逐条递增
+                burst[i] = message(BURST, 200.0 + i * 0.5, 10.0 + i, start + i, 0);
+            }
+            JobTestSupport.publish("location", burst);
+            // 最后一条: gpsMileage 200 + 49 * 0.5
+            JobTestSupport.await("last of " + BURST_SIZE + " locations of " + BURST, () -> {
+                JSONObject body = storedBody(BURST);
+                return body != null && Objects.equals(body.getDouble("gpsMileage"), 224.5);
+            }, 60000);
+
+            JSONObject body = storedBody(BURST);
+            // 224.5 - 200
+            assertEquals(24.5, body.getDouble("deviceDayMile"), 0);
+            // 59 - 10
+            assertEquals(49.0, body.getDouble("sensorDayMile"), 0);
+
+            try (Jedis jedis = redis(7)) {
+                JSONObject point = JSON.parseObject(jedis.hget(POINTS, BURST));
+                assertEquals(BURST, point.getString("monitorId"));
+                assertEquals(113.95, point.getDouble("longitude"), 0);
+                assertEquals(22.54, point.getDouble("latitude"), 0);
+            }
+        } finally {
+            client.cancel().get();
+        }
+    }
+
     private static JSONObject storedBody(String monitorId) {
         try (Jedis jedis = redis(7)) {
             String value = jedis.get(monitorId + "-location");
@@ -136,6 +174,11 @@
     }
 
     private static String message(String monitorId, double gpsMileage, double sensorMileage, int reissue, JSONObject... tanks) {
+        return message(monitorId, gpsMileage, sensorMileage, System.currentTimeMillis(), reissue, tanks);
+    }
+
+    private static String message(String monitorId, double gpsMileage, double sensorMileage, long gpsTime, int reissue,
+                                  JSONObject... tanks) {
         JSONObject monitorInfo = new JSONObject();
         monitorInfo.put("monitorId", monitorId);
         monitorInfo.put("monitorName", "测A" + monitorId.substring(0, 5));
@@ -143,7 +186,7 @@
         mileageSensor.put("mileage", sensorMileage);
         JSONObject body = new JSONObject();
         body.put("monitorInfo", monitorInfo);
-        body.put("gpsTime", System.currentTimeMillis());
+        body.put("gpsTime", gpsTime);
         body.put("longitude", 113.95);
         body.put("latitude", 22.54);
         body.put("gpsSpeed", "40");
